The calculator tests check only one worked example per screen. Only one or two spinner rows are exercised anywhere, and two colour combinations cover the whole colour-code table. A wrong pole-pair row, multiplier row or tolerance row would therefore go unnoticed. The same is true of a kΩ/Ω boundary slip or of a band that fails to rewrite the result when it changes. The comma-locale test only sees an integer result, so neither locale-dependent output formatting nor a decimal in the second field is checked. Please widen the coverage so these screens are pinned across their rows and inputs, not by a single sample.

Each test today opens one or more calculator screens, types one set of values on each, picks at most one or two spinner rows and compares one result string. That proves the wiring for every grid entry from 0 to 9. It says little about the tables and formulas behind the spinners. On the speed screen only row 1 is ever picked. On the colour screens one four-band and one five-band combination are checked. The tolerance band is seen at only two rows, 2 and 5.

The missing checks follow from the values already asserted. Speed row 1 at 50 Hz gives 1500 转/分, which is 60 × 50 / 2. Row 1 therefore means two pole pairs, and the rows probably count pole pairs from one. Torque 7.5 at 2865 gives 25 N.m, which is 9550 × 7.5 / 2865. The first resistance calculator gives 220² / 100 = 484 Ω and the second gives 220 / 2 = 110 Ω. The existing follow-up of 22 / 2 = 11 Ω agrees with that. On the colour screens, yellow violet red gold gives 4.7 kΩ ±5%, so the digit rows follow colour-code order and gold sits at tolerance row 5. Green at tolerance row 2 gives ±0.5%, and gold is row 10 of the multiplier band. That fixes the tolerance order as brown, red, green, blue, violet before gold, and silver probably follows gold at multiplier row 11.

Two shared steps are missing, and without them the new cases would be long lists of repeated lines.

The first is picking every band of a resistor. A helper I call bands takes the rows in order. With four rows it picks band_1, band_2, band_4 and band_5, because the four-band screen hides lin_3 and so has no third digit. With five rows it picks band_1 through band_5. It asserts that the number of rows matches the band ids, so a case typed with three rows fails loudly rather than silently picking fewer bands. The two existing colour cases move onto this helper and keep their exact rows and asserted strings.

The second is retyping one field on a screen that is already in use. compute types the first field alone and, when given two pairs, expects a refusal, then types the second. That only works on a fresh form. After compute the second field stays filled, so calling compute again on the same screen would not be half-filled and the refusal assertion would fail. I could open a new screen for every example, but that hides what I want to show: changing one input, or one spinner row, changes the answer. A helper recompute therefore sets one field, clicks the button and compares the "计算结果：" text. The power block already does exactly this by hand with setText, click and assertEquals, so it moves onto recompute with the same 380 and the same expected "5265.28 W".

For speed, after the existing compute, ed_1 holds "5", because compute deletes a character. I then walk the rows. Row 0 at 50 Hz should give 3000, row 2 should give 1000 and row 3 should give 750. Returning to row 1 and typing 60 should give 1800. Each step retypes ed_1 through recompute, so the result depends on the row picked and the value typed and not on what was left over. Row r giving 60 × f / (r + 1) is an inference from the single known row, and these cases are what pin it.

Torque and resistance get a test of their own. That keeps the existing worked examples untouched and makes the scaling explicit. Torque 3 kW at 2865 gives 9550 × 3 / 2865 = 10 N.m. compute then empties ed_1, because "3" loses its only character. Retyping 30 at the same speed gives 100 N.m. Then ed_2 becomes 955, a third of the speed, and the result should triple to 300 N.m. For resistance, 100 and 50 give 10000 / 50 = 200 Ω. compute leaves "10" in ed_1, so I first retype 100 and expect 200 Ω again. Halving the power to 25 should then double the result to 400 Ω. The second calculator on that same screen gives 380 / 4 = 95 Ω, which shows the two calculators stay independent.

The comma-locale test is the weakest. It sets Locale.GERMANY and checks "25 N.m", an integer, so a result formatted with the default locale would pass it unnoticed. The power case in the first test expects "5265.28 W" for power row 2. Under the German locale the same inputs must still read "5265.28 W". If the screens formatted with the default locale, this would show "5265,28 W" and fail. I pick row 2 first and then run compute with 380 and 10. That keeps the refusal and clearing checks as well. Torque already covers a dot in the first field. To cover the second field I use the second resistance calculator on a fresh screen: 12 and 0.5 should give 24 Ω. compute types ed_3 alone first. I expect bt_js2 to refuse on that half-filled pair even though ed_1 and ed_2 are empty, as its own pair is what it checks. That probably holds, because the existing test uses a separate button and result for the second calculator.

For the colour screens I add cases that cross the Ω/kΩ boundary in both directions and reach the fractional multipliers. On four bands, brown black red gold is 10 × 100 = 1 kΩ and red red black gold is 22 Ω. Orange white brown gold is 39 × 10 = 390 Ω, just under a thousand. Brown black orange gold is 10 kΩ. Yellow violet silver gold is 47 × 0.01 = 0.47 Ω, with silver taken as multiplier row 11. On five bands, red red black red red is 220 × 100 = 22 kΩ ±2%. Blue grey black silver blue is 680 × 0.01 = 6.8 Ω ±0.25%. All results ≥ 1000 Ω should show as kΩ with trailing zeros dropped, the way 4700 reads "4.7 kΩ" and 33 reads "33 Ω".

A separate test checks that changing any single band rewrites the result, as the busbar test already does for its spinner. It starts from brown black black black brown, 100 Ω ±1%, and steps the tolerance through rows 1, 3 and 4: ±2%, ±0.25% and ±0.1%. It then picks red as the multiplier for 10 kΩ. After that it changes one digit band at a time. Yellow first gives 400 × 100 = 40 kΩ. Green third gives 405 × 100 = 40.5 kΩ. Violet second gives 475 × 100 = 47.5 kΩ. Each pick changes exactly one band, so a band that fails to trigger a recompute shows up as the previous string.

Floating-point edges need a moment's thought. 47 × 0.01 and 680 × 0.01 are not exact in binary. The existing "5265.28 W" shows the screens round to two decimals, so "0.47 Ω" and "6.8 Ω" are the right expectations. 9550 × 30 / 955 is exact.

No existing check is loosened. Every string asserted today is still asserted with the same inputs and rows; three blocks only call the new helpers instead of spelling out the same steps. The file's header comment lists the shared steps, so it has to name bands and recompute and mention the wider coverage.

@@ -2,9 +2,12 @@
  * Drives the calculator tab of MainActivity under Robolectric. Each test taps one entry of the
  * CountFragment grid, checks the intent that tap records, and builds the calculator screen from
  * that same intent. It then types values, picks spinner rows and compares the result text. open,
- * pick, refused and compute are the shared steps. compute also checks that a half-filled form is
- * refused with the INCOMPLETE toast and that editing an input clears the result. setUp builds a
- * fresh MainActivity before each test.
+ * pick, bands, refused, compute and recompute are the shared steps. compute also checks that a
+ * half-filled form is refused with the INCOMPLETE toast and that editing an input clears the
+ * result; recompute retypes one field on a screen already in use. Besides one worked case per
+ * screen, the tests walk several spinner rows, colour combinations and tolerance rows, and repeat
+ * fractional results and inputs under a comma locale. setUp builds a fresh MainActivity before
+ * each test.
  */
 package com.zenreria.app.hzkjelectrician;
 
@@ -93,6 +96,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
+    /**
+     * Picks one row in each colour band, in order. Four rows go to band_1, band_2, band_4 and
+     * band_5, since the four-band screen hides band_3; five rows go to band_1 to band_5.
+     */
+    private static void bands(Activity a, int... rows) {
+        int[] ids = rows.length == 4
+                ? new int[] {R.id.band_1, R.id.band_2, R.id.band_4, R.id.band_5}
+                : new int[] {R.id.band_1, R.id.band_2, R.id.band_3, R.id.band_4, R.id.band_5};
+        // A case written with the wrong number of rows fails here instead of picking fewer bands.
+        assertEquals(ids.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            pick(a, ids[i], rows[i]);
+        }
+    }
+
     private static void refused(Activity a, int button) {
         a.findViewById(button).performClick();
         assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
@@ -123,6 +141,16 @@
         assertEquals("", text(a, result));
     }
 
+    /**
+     * Retypes one field on a screen already in use, computes again and compares the result. Unlike
+     * compute it expects no refusal, so the other fields must already hold values.
+     */
+    private static void recompute(Activity a, int button, int result, String expected, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+        click(a, button);
+        assertEquals("计算结果：" + expected, text(a, result));
+    }
+
     @Test
     public void voltageCurrentAndPowerFollowTheSupplyKind() {
         Activity voltage = open(0, CountOneActivity.class);
@@ -141,10 +169,9 @@
         compute(power, R.id.bt_js, R.id.jsjg, "3800 W", R.id.ed_1, "380", R.id.ed_2, "10");
         // Row 2 changes how power is computed: the same 380 and 10 that gave 3800 W give 5265.28
         // W.
+        // compute left 38 in ed_1, so 380 is typed again.
         pick(power, R.id.nice_spinner, 2);
-        ((EditText) power.findViewById(R.id.ed_1)).setText("380");
-        click(power, R.id.bt_js);
-        assertEquals("计算结果：5265.28 W", text(power, R.id.jsjg));
+        recompute(power, R.id.bt_js, R.id.jsjg, "5265.28 W", R.id.ed_1, "380");
     }
 
     @Test
@@ -159,6 +186,17 @@
         // Only the frequency is typed; the rest comes from spinner row 1, so compute gets one
         // pair.
         compute(speed, R.id.bt_js, R.id.jsjg, "1500 转/分", R.id.ed_1, "50");
+        // Row 1 is two pole pairs, so the rows count pole pairs from one: at 50 Hz row 0 gives
+        // 3000, row 2 gives 1000 and row 3 gives 750, and row 1 at 60 Hz gives 1800. compute left 5
+        // in ed_1, so each step types the frequency again.
+        pick(speed, R.id.nice_spinner, 0);
+        recompute(speed, R.id.bt_js, R.id.jsjg, "3000 转/分", R.id.ed_1, "50");
+        pick(speed, R.id.nice_spinner, 2);
+        recompute(speed, R.id.bt_js, R.id.jsjg, "1000 转/分", R.id.ed_1, "50");
+        pick(speed, R.id.nice_spinner, 3);
+        recompute(speed, R.id.bt_js, R.id.jsjg, "750 转/分", R.id.ed_1, "50");
+        pick(speed, R.id.nice_spinner, 1);
+        recompute(speed, R.id.bt_js, R.id.jsjg, "1800 转/分", R.id.ed_1, "60");
 
         Activity torque = open(4, CountOneActivity.class);
         // The torque screen has no spinner at all.
@@ -186,12 +224,41 @@
     }
 
     @Test
+    public void torqueAndResistanceFollowTheirInputs() {
+        // 9550 x 3 / 2865 = 10 N.m; compute leaves ed_1 empty, ten times the power is ten times the
+        // torque and a third of the speed triples it again.
+        Activity torque = open(4, CountOneActivity.class);
+        compute(torque, R.id.bt_js, R.id.jsjg, "10 N.m", R.id.ed_1, "3", R.id.ed_2, "2865");
+        recompute(torque, R.id.bt_js, R.id.jsjg, "100 N.m", R.id.ed_1, "30");
+        recompute(torque, R.id.bt_js, R.id.jsjg, "300 N.m", R.id.ed_2, "955");
+
+        // 100 x 100 / 50 = 200 Ω; compute leaves 10 in ed_1, so 100 is typed again before halving
+        // the power doubles the resistance.
+        Activity resistance = open(5, CountOneActivity.class);
+        compute(resistance, R.id.bt_js, R.id.jsjg, "200 Ω", R.id.ed_1, "100", R.id.ed_2, "50");
+        recompute(resistance, R.id.bt_js, R.id.jsjg, "200 Ω", R.id.ed_1, "100");
+        recompute(resistance, R.id.bt_js, R.id.jsjg, "400 Ω", R.id.ed_2, "25");
+        // The second calculator on the same screen: 380 / 4 = 95 Ω.
+        compute(resistance, R.id.bt_js2, R.id.jsjg2, "95 Ω", R.id.ed_3, "380", R.id.ed_4, "4");
+    }
+
+    @Test
     public void resultsWhereTheDecimalMarkIsAComma() {
         // A German default locale uses a comma as decimal mark, yet input typed with a dot must
         // still give 25 N.m.
         Locale.setDefault(Locale.GERMANY);
         Activity torque = open(4, CountOneActivity.class);
         compute(torque, R.id.bt_js, R.id.jsjg, "25 N.m", R.id.ed_1, "7.5", R.id.ed_2, "2865");
+
+        // A fractional result keeps its dot as well: the 5265.28 W of the other locale, not
+        // 5265,28 W.
+        Activity power = open(2, CountOneActivity.class);
+        pick(power, R.id.nice_spinner, 2);
+        compute(power, R.id.bt_js, R.id.jsjg, "5265.28 W", R.id.ed_1, "380", R.id.ed_2, "10");
+
+        // A dot in the second field is read the same way: 12 / 0.5 = 24 Ω.
+        Activity resistance = open(5, CountOneActivity.class);
+        compute(resistance, R.id.bt_js2, R.id.jsjg2, "24 Ω", R.id.ed_3, "12", R.id.ed_4, "0.5");
     }
 
     @Test
@@ -225,22 +292,61 @@
         // give digits, multiplier and tolerance; rows follow colour-code order, yellow at 4 and
         // violet at 7.
         assertEquals(View.GONE, four.findViewById(R.id.lin_3).getVisibility());
-        pick(four, R.id.band_1, 4);
-        pick(four, R.id.band_2, 7);
-        pick(four, R.id.band_4, 2);
-        pick(four, R.id.band_5, 5);
+        bands(four, 4, 7, 2, 5);
         assertEquals("阻值：4.7 kΩ　误差：±5%", text(four, R.id.jsjg));
+        // brown black red gold: 10 x 100 = 1 kΩ, the first value shown in kΩ
+        bands(four, 1, 0, 2, 5);
+        assertEquals("阻值：1 kΩ　误差：±5%", text(four, R.id.jsjg));
+        // red red black gold: 22 x 1 = 22 Ω
+        bands(four, 2, 2, 0, 5);
+        assertEquals("阻值：22 Ω　误差：±5%", text(four, R.id.jsjg));
+        // orange white brown gold: 39 x 10 = 390 Ω, still below a kΩ
+        bands(four, 3, 9, 1, 5);
+        assertEquals("阻值：390 Ω　误差：±5%", text(four, R.id.jsjg));
+        // brown black orange gold: 10 x 1000 = 10 kΩ
+        bands(four, 1, 0, 3, 5);
+        assertEquals("阻值：10 kΩ　误差：±5%", text(four, R.id.jsjg));
+        // yellow violet silver gold: 47 x 0.01 = 0.47 Ω; silver is multiplier row 11, after gold
+        bands(four, 4, 7, 11, 5);
+        assertEquals("阻值：0.47 Ω　误差：±5%", text(four, R.id.jsjg));
 
         // orange orange black gold green: 330 x 0.1 = 33 Ω ±0.5%
         Activity five = open(9, CountThreeActivity.class);
         assertEquals("五环电阻色环查询", text(five, R.id.titletext));
-        pick(five, R.id.band_1, 3);
-        pick(five, R.id.band_2, 3);
-        pick(five, R.id.band_3, 0);
         // Row 10 of the multiplier band is gold, one past the ten digit colours, giving the ×0.1
         // in the comment above.
-        pick(five, R.id.band_4, 10);
-        pick(five, R.id.band_5, 2);
+        bands(five, 3, 3, 0, 10, 2);
         assertEquals("阻值：33 Ω　误差：±0.5%", text(five, R.id.jsjg));
+        // red red black red red: 220 x 100 = 22 kΩ ±2%
+        bands(five, 2, 2, 0, 2, 1);
+        assertEquals("阻值：22 kΩ　误差：±2%", text(five, R.id.jsjg));
+        // blue grey black silver blue: 680 x 0.01 = 6.8 Ω ±0.25%
+        bands(five, 6, 8, 0, 11, 3);
+        assertEquals("阻值：6.8 Ω　误差：±0.25%", text(five, R.id.jsjg));
+    }
+
+    @Test
+    public void everyBandRewritesTheResult() {
+        // brown black black black brown: 100 x 1 = 100 Ω ±1%
+        Activity five = open(9, CountThreeActivity.class);
+        bands(five, 1, 0, 0, 0, 0);
+        assertEquals("阻值：100 Ω　误差：±1%", text(five, R.id.jsjg));
+        // Tolerance rows run brown, red, green, blue and violet before gold at row 5.
+        pick(five, R.id.band_5, 1);
+        assertEquals("阻值：100 Ω　误差：±2%", text(five, R.id.jsjg));
+        pick(five, R.id.band_5, 3);
+        assertEquals("阻值：100 Ω　误差：±0.25%", text(five, R.id.jsjg));
+        pick(five, R.id.band_5, 4);
+        assertEquals("阻值：100 Ω　误差：±0.1%", text(five, R.id.jsjg));
+        // A red multiplier: 100 x 100 = 10 kΩ
+        pick(five, R.id.band_4, 2);
+        assertEquals("阻值：10 kΩ　误差：±0.1%", text(five, R.id.jsjg));
+        // Each digit band alone: yellow first gives 400, green third 405, violet second 475.
+        pick(five, R.id.band_1, 4);
+        assertEquals("阻值：40 kΩ　误差：±0.1%", text(five, R.id.jsjg));
+        pick(five, R.id.band_3, 5);
+        assertEquals("阻值：40.5 kΩ　误差：±0.1%", text(five, R.id.jsjg));
+        pick(five, R.id.band_2, 7);
+        assertEquals("阻值：47.5 kΩ　误差：±0.1%", text(five, R.id.jsjg));
     }
 }
